The product grid always lists every loaded product, including those with no stock, and the bottom sheet can only change the order. An agent building an order has to scroll past cards that cannot be ordered. Please add an "In stock only" checkbox to that sheet, off by default and independent of the price sort. The choice should survive reopening the sheet, returning to the screen and products that finish loading later. If no loaded product has stock, show the existing no-product view instead of a blank grid, and hide that view again once loaded products are listed.

Today nothing separates the products that are loaded from the products that are listed. `init` builds the adapter directly over `_product`, and its comment says so: in-place changes followed by `notifyDataSetChanged` update the grid. `sortbyPrice` ends by copying its whole result into `mylist` and building a new adapter over that copy. Neither path can leave a product out, so a product whose `stock_balance` is "0" always gets a card.

Removing out-of-stock products from `_product` itself is the shortest route, but it is the wrong one. The comment on that property says that both shared-list callbacks look products up in it by `disti_product_id`, so a product taken out would miss cart and favourite updates while hidden. Switching the option off would also need a new request to get those products back. `_product` therefore has to stay complete, and the filtering has to happen on a second list.

I add `shown_products` as that second list and give it to the adapter. It contains the same `ProductModel` objects as `_product`, not clones, so any state written into an object found through `_product` also reaches the listed card. A hidden product keeps receiving updates too, and its card is current when it reappears. The flag `in_stock_only` sits beside the list as an ordinary property of the fragment with the default false.

Two small functions do the work. `updateShownProducts` clears `shown_products` and refills it from the list it is given, keeping only products with `stock_balance.toInt() > 0` when the option is on. `showProducts` calls it and then installs a new adapter and layout manager, as the end of `sortbyPrice` does now. `init` repeats that same setup, so it can call `showProducts(_product)` as well.

Take three products in the order B with stock "5" and price "30", C with stock "3" and price "20", and A with stock "0" and price "10". Under the present lines the adapter receives B, C, A, and no choice on the sheet makes that list shorter. Under the new lines the result is still B, C, A while `in_stock_only` is false. With the box ticked, `shown_products` becomes B, C, and `_product` still has all three.

The comparison deserves care at its boundary. A balance of "0" or a negative one such as "-2" is not stock, so both are hidden, while "1" is kept. Converting with `toInt()` does throw on text that is not an integer. The loading code probably converts the same field when it orders by stock, so the filter should not introduce a new way to fail, but that is worth confirming. With the option off, no conversion takes place in the new function.

The copy in `mylist` has a side effect that matters here. Once `sortbyPrice` has run, the adapter no longer shares a list with `_product`, so a response that arrives afterwards calls `notifyDataSetChanged` on an adapter whose data has not changed. If the checkbox worked that way, ticking it before the first products arrive would leave the grid empty until the adapter is built again. Because every adapter now reads the same `shown_products`, the response handler only has to refill it before notifying. A grid that was sorted before a late response therefore follows that response too.

The checkbox goes into the sheet from code. The inflated `dialogView` is currently passed straight to `setContentView`, and I place it in a vertical `LinearLayout` with the `CheckBox` underneath. Adding the box to the layout resource would be the other way, but it would spread the option over two files, and the lookups on `dialogView` work unchanged when it is wrapped. The spacing below the existing content still needs a look on a device, since I only choose a 16 dp margin.

I set `isChecked` from `in_stock_only` before attaching the listener, so opening the sheet with the option on does not trigger a rebuild. The listener stores the new value, calls `showProducts(_product)` and dismisses the dialog. I deliberately do not call `sortbyPrice` there. Filtering does not alter the order, and sorting an already sorted list again could probably swap products of equal price, which would be a strange result of ticking a stock box.

Filtering makes a new empty state possible: products are loaded, but none has stock. With only A from the example, the grid would be blank with no explanation. `updateShownProducts` therefore sets `linlay_noproduct` to visible when the given list has entries and `shown_products` has none, and to gone when something is listed. When the given list is itself empty, the function leaves that view alone, because a failed response probably decides its visibility. One consequence is that a message left over from a failed reload disappears when the user sorts or filters products that are still listed.

Lifecycle is the other thing to check. A response may arrive after the view has been destroyed, and today `notifyDataSetChanged` needs no view at that point. For that reason the handler calls only `updateShownProducts`, which goes through `view?.`, and not `showProducts`, which needs `requireView()`. When the view is created again on the same fragment, `init` applies the remembered flag at once. The category tabs create this fragment with four positional arguments, and keeping the flag out of the constructor leaves that call valid. Each tab then has its own setting.

A test should use the three products above and pin down that the adapter gets all of them in unchanged order with the option off, and B, C with it on, while `_product` has three entries in both cases. It should then deliver a response after the box is ticked and expect the filtered new products in the grid. Further cases are an all-out-of-stock list showing `linlay_noproduct`, unticking hiding it again, and a hidden product returning with the quantity it was given meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products loaded for whichever brand, category, tab category,
  * subcategory or classification object the fragment was built with, and lets the user re-sort it
- * by price from a bottom sheet. onViewCreated first calls init, which binds the adapter to the
- * _product list and requests the products. Only after that does it register callbacks on
+ * by price or narrow it to products in stock from a bottom sheet. onViewCreated first calls init,
+ * which binds the adapter to shown_products, the listed part of _product, and requests the
+ * products. Only after that does it register callbacks on
  * HomeActivity's shared cart and favourite observables, and onDestroyView unregisters them. Those
  * callbacks and the response handler copy cart quantity, price and favourite state into the listed
  * ProductModel objects, so each card matches the shared lists. Sorting by stock and by price is
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,10 +68,19 @@
 
     private val TAG: String = ProductsFragment::class.java.simpleName
     /**
-     * Backing list of the adapter made in init. getProducts and sortbyPrice reorder it in place,
+     * Every loaded product, listed or not. getProducts and sortbyPrice reorder it in place,
      * and both shared-list callbacks look products up in it by disti_product_id.
      */
     var _product: ArrayList<ProductModel> = ArrayList()
+    /**
+     * Backing list of the adapter. It holds the same objects as _product, in the same order, but
+     * without the out-of-stock ones while in_stock_only is set.
+     */
+    private val shown_products: ArrayList<ProductModel> = ArrayList()
+    /**
+     * Choice of the checkbox in the bottom sheet; kept when the view is created again.
+     */
+    private var in_stock_only = false
     lateinit var myProductsRecyclerViewAdapter: ProductsRecyclerViewAdapter
     /**
      * A successful response clears _product before adding results only while this is 0; nothing
@@ -190,7 +201,23 @@
                 1 -> dialogView.findViewById<RadioButton>(R.id.radio_hightolow).isChecked = true
                 2 -> dialogView.findViewById<RadioButton>(R.id.radio_lowtohigh).isChecked = true
             }
-            dialog.setContentView(dialogView)
+            // The saved choice is set before the listener, so opening the sheet rebuilds nothing.
+            val inStockCheckBox = CheckBox(requireContext())
+            inStockCheckBox.text = "In stock only"
+            inStockCheckBox.isChecked = in_stock_only
+            inStockCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                in_stock_only = isChecked
+                showProducts(_product)
+                dialog.dismiss()
+            }
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            val checkBoxParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            checkBoxParams.setMargins(margin, 0, margin, margin)
+            val sheetLayout = LinearLayout(requireContext())
+            sheetLayout.orientation = LinearLayout.VERTICAL
+            sheetLayout.addView(dialogView)
+            sheetLayout.addView(inStockCheckBox, checkBoxParams)
+            dialog.setContentView(sheetLayout)
             dialog.show()
             dialogView.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -233,14 +260,8 @@
         objInterface.lockDrawer()
         // The stored city is sent as city_id in every request that getProducts builds.
         city_id = PreferenceUtils.getInstance(requireContext()).city.toString()
-        // The adapter holds _product itself, so in-place changes followed by notifyDataSetChanged
-        // update the grid.
-        myProductsRecyclerViewAdapter = ProductsRecyclerViewAdapter(requireContext(), _product, this, objInterface)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_products).run {
-            layoutManager = GridLayoutManager(activity, 2)
-            adapter = myProductsRecyclerViewAdapter
-            setHasFixedSize(true)
-        }
+        // Products kept from an earlier view are listed until the new response arrives.
+        showProducts(_product)
         // activity!! throws if the fragment is detached. runOnUiThread runs the block at once when
         // already on the UI thread, so an unsupported data type throws from here.
         activity!!.runOnUiThread {
@@ -375,6 +396,7 @@
                     // The block runs even when activity is null, because run only passes the
                     // receiver in and does not dereference it.
                     activity.run {
+                        updateShownProducts(_product)
                         myProductsRecyclerViewAdapter.notifyDataSetChanged()
                     }
 
@@ -393,8 +415,8 @@
     }
 
     /**
-     * Reorders _product in place by radio_sort_selection and then installs a new adapter over a
-     * copy of the result.
+     * Reorders _product in place by radio_sort_selection and then lists the result through
+     * showProducts.
      */
     fun sortbyPrice() {
         // Out-of-stock products end up last, in-stock ones are ordered by price
@@ -436,11 +458,34 @@
                 _product
             }
         }
-        // The new adapter gets a copy instead of _product, and the grid gets a fresh layout
-        // manager, so it is redrawn from the top.
-        val mylist = ArrayList<ProductModel>()
-        mylist.addAll(sortedProducts)
-        myProductsRecyclerViewAdapter = ProductsRecyclerViewAdapter(requireContext(), mylist, this, objInterface)
+        showProducts(sortedProducts)
+    }
+
+    /**
+     * Refills shown_products from products, leaving out those without stock while in_stock_only
+     * is set. It needs no view, so a late response may call it; the adapter is not notified here.
+     */
+    private fun updateShownProducts(products: ArrayList<ProductModel>) {
+        shown_products.clear()
+        if (in_stock_only) {
+            shown_products.addAll(products.filter {
+                it.stock_balance.toInt() > 0
+            })
+        } else {
+            shown_products.addAll(products)
+        }
+        // With nothing loaded, the no-product view stays as it is.
+        if (products.isNotEmpty()) {
+            view?.findViewById<LinearLayout>(R.id.linlay_noproduct)?.visibility = if (shown_products.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lists products in the grid. The new adapter and layout manager redraw it from the top.
+     */
+    private fun showProducts(products: ArrayList<ProductModel>) {
+        updateShownProducts(products)
+        myProductsRecyclerViewAdapter = ProductsRecyclerViewAdapter(requireContext(), shown_products, this, objInterface)
         requireView().findViewById<RecyclerView>(R.id.recyclerview_products).run {
             layoutManager = GridLayoutManager(activity, 2)
             adapter = myProductsRecyclerViewAdapter
